The credit increased card shows the credited amount only when the body wording contains the exact text {{amount}}. A translation that writes {{ amount }} shows the raw braces to the customer, and a title that mentions the amount can never have it filled in. A formatted amount containing an ordinary space can also be split across two lines. We want the amount to appear correctly wherever the title or body asks for it, with or without spaces inside the braces, and to stay on one line. Titles that do not mention the amount must stay as they are.

The card exists to tell somebody how much credit they received, so the amount is the one piece of its text that must not go wrong. At present the body is read from its string resource and a plain replace looks for the literal {{amount}}. The title goes straight from its resource into setTitle through Text.fromStringRes, with no substitution at all. The amount therefore depends on one exact spelling in one of the two texts.

Two failures follow directly from that. If the body wording is "Added {{ amount }}", which is an easy variation for a translator to type, the replace finds nothing and the customer reads the braces instead of a figure. If the title becomes "You received {{amount}}", it is displayed literally, because nothing on that path knows about the placeholder. Neither case raises an error, so a wording mistake would only be noticed by someone reading the card in that language.

The third weakness is in the value itself. Whatever formatAsCurrency returns goes into the sentence untouched. If it returns "5,00 €" with an ordinary space, the line may wrap between the number and the symbol on a narrow screen. I have not established which space it uses, and it may already be a non-breaking one for some locales. Converting ordinary spaces to U+00A0 inside this card is harmless in that case and settles the matter in the other. I keep it here rather than in the formatter, since other screens probably use that function too and this need belongs to running text.

For the placeholder I want a pattern that allows whitespace between the braces and the word, shared by title and body so the two cannot drift apart. Adding a second literal replace for the spaced spelling would be shorter, but it would still miss a single space on one side or two spaces. The word itself stays case-sensitive, as it is now. The closing braces need escaping as well as the opening ones, because Android's regex engine does not accept them bare, even though a desktop JVM does; a local unit test alone would not reveal that slip.

Moving from a literal replace to a pattern brings a trap that matters for money. The regex replace that takes a replacement string treats a dollar sign as a group reference, so an amount such as "$5.00" could fail or come out wrong. The form that takes a lambda inserts its result literally, and that is the one I use. With the body "Added {{ amount }}" and the amount "$5.00", the present lines give "Added {{ amount }}" and the new ones give "Added $5.00". With "Added {{amount}}" and the same amount, both give "Added $5.00".

The title needs a little more care than the body. The body is already turned into a plain string before it is displayed, so filling it the same way changes nothing else about it. The title is handed over as a resource, and resolving it to a string in every case could lose styling if the resource carries any. I therefore look at the title's template first and build a filled text only when it contains the placeholder; otherwise the same Text.fromStringRes value as today reaches setTitle.

Some things deliberately stay put. The primary button keeps its label and its route to the top-up history, because the label names a destination and not a sum. A body with no placeholder at all still appears without an amount, since leaving it out may be a choice of wording. The constructor is untouched, so MessageFeedAdapter can go on creating the card from parent.context. The description at the top of the file speaks only of the body text and has to mention the title too.

Tests should pin the body for both spellings, a title with the placeholder, a title without it, and an amount containing a dollar sign. They should also check that an ordinary space in the amount comes out as U+00A0 while spaces elsewhere in the sentence remain ordinary. Any existing test comparing the whole body with a normal space inside the amount would need its expected value adjusted, as that difference is intended. At least one of these should run on a device or emulator, so that the pattern is compiled by Android's own engine.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card announcing that credit went up. bind accepts only a CreditIncreased message
- * with CreditCardData, puts the formatted credit amount into the body text and routes the primary
- * button to the top-up history through a TopUpCoordinator. The card has no secondary button.
+ * with CreditCardData, puts the formatted credit amount wherever the title or the body text asks
+ * for it and routes the primary button to the top-up history through a TopUpCoordinator. The card
+ * has no secondary button.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -24,6 +25,15 @@
 import co.selrania.base.ui.core.setMargin
 
 import org.koin.core.component.KoinComponent
+
+/**
+ * Matches the place in a text where the credited amount goes. Whitespace inside the braces is
+ * allowed, so "{{amount}}" and "{{ amount }}" mean the same. The closing braces are escaped too,
+ * because Android's regex engine rejects them bare.
+ */
+private val AMOUNT_PLACEHOLDER = Regex("\\{\\{\\s*amount\\s*\\}\\}")
+
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class CreditIncreasedMessageCard @JvmOverloads constructor(
     context: Context,
@@ -52,11 +62,14 @@
         // cannot fail after the check above.
         val data = message.data as CreditCardData
 
-        setTitle(Text.fromStringRes(R.string.feed_message_creditincreased_title))
+        // Ordinary spaces would let a line break separate the number from its currency.
+        val amount = data.credit.formatAsCurrency().replace(' ', NO_BREAK_SPACE)
+
+        setTitle(titleWithAmount(amount))
         // For example, with a template "Added {{amount}}", the placeholder becomes whatever
-        // formatAsCurrency returns for data.credit.
+        // formatAsCurrency returns for data.credit, with its spaces made non-breaking.
         setBody(context.getString(R.string.feed_message_creditincreased_body)
-            .replace("{{amount}}", data.credit.formatAsCurrency())
+            .fillAmount(amount)
             .toText())
         setButtonPrimary(PrimaryButtonModel(
             label = Text.fromStringRes(R.string.feed_message_creditincreased_primarycta_title),
@@ -64,4 +77,26 @@
         ))
         setButtonSecondary(null)
     }
+
+    /**
+     * Returns the title with the amount filled in. A title that does not mention the amount is
+     * passed on as the plain string resource.
+     */
+    private fun titleWithAmount(amount: String): Text {
+        val template = context.getString(R.string.feed_message_creditincreased_title)
+        return if (AMOUNT_PLACEHOLDER.containsMatchIn(template)) {
+            template.fillAmount(amount).toText()
+        } else {
+            Text.fromStringRes(R.string.feed_message_creditincreased_title)
+        }
+    }
+
+    /**
+     * Replaces every amount placeholder in this template. The lambda form of replace is used
+     * because it inserts the amount literally; a "$" in a replacement string would be read as a
+     * group reference.
+     */
+    private fun String.fillAmount(amount: String): String {
+        return AMOUNT_PLACEHOLDER.replace(this) { amount }
+    }
 }
